A sync log records whatever battery level it is given, even a negative one. A negative number cannot be a charge level, yet it ends up among the log's device facts as if it had been measured, which skews any look at battery state across syncs. When the level is negative, the log should carry no battery value at all, and in particular not one left over from an earlier sync. Zero and above must be recorded as today.

Today `setBattery` does a single thing: it puts the int it receives into `deviceInfoHashMap` under "battery". There is no check, so a negative number is stored exactly like a real level. The session code passes its own `getBattery()` result straight in when it builds a log, so a sync that never managed to read the battery probably hands over some placeholder. I still have to check what that placeholder is, but whatever the source, a value below zero is not a measurement and should not be presented as one.

The obvious guard, returning early and storing nothing, is wrong here because of the map. `deviceInfoHashMap` is static and shared, and a value put during one sync stays for the next. Take `setBattery(80)` in one sync and `setBattery(-1)` in the following one. Under the present lines the map ends with "battery" at -1. With a bare early return it would end at 80, which is worse: a plausible number that belongs to another sync. So a negative level has to take the "battery" entry out, and the same two calls then leave the map with no "battery" key. Clamping to zero is no better, since it would claim an empty battery that nobody measured.

I draw the line at below zero only. Zero is a legitimate level, so `setBattery(0)` still stores 0, and `setBattery(80)` still stores 80. An upper limit such as 100 is tempting, but nothing around the setter says the number is a percentage, and a wrong guess about the unit would throw away good readings. The setter also stays quiet rather than throwing, because losing a whole sync log over one missing fact would be a poor trade.

Because the map is shared, taking the entry out affects every log that still points at it, just as putting a new value does now. That is no new kind of coupling, but two comments stop being true: the class description says values stay until overwritten, and the comment on the map says nothing removes keys. Both need to name this one exception. One thing to keep in mind is that removing a key changes the structure of a plain `HashMap`, so a log being serialised on another thread at that moment could be disturbed. The first put of any key already has that effect, so I accept it here. Whoever receives the logs should cope with a missing battery fact, which probably occurs already whenever a log goes out before any level has been set, though that is worth confirming.

A test should pin the sequence rather than a single call: set 80, then -1, and assert that the map does not contain the key "battery", not merely that its value differs from -1. It should then set 55 and expect 55 back, to show that a later good reading is recorded normally. A separate case for 0 guards the boundary, and a negative level on a map without the key should pass without any effect. As the map is static, each case must clear "battery" first or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * either constructor uses the single static deviceInfoHashMap as its data, filled once with OS and
  * phone details when the class loads. setBattery, setFailureReason, setRetries, setSyncMode and
  * setModelNumber write into that shared map, so their values appear in every such SyncLog and stay
- * there until overwritten.
+ * there until overwritten. The one exception is setBattery with a negative level, which takes the
+ * battery entry out of the shared map, and so out of every such SyncLog.
  */
 package com.obladex.prometheus.models;
 
@@ -19,8 +20,8 @@
 public class SyncLog {
 
 	/**
-	 * Nothing here removes keys, so a value put during one sync stays in the map for the next
-	 * unless the same key is set again.
+	 * A value put during one sync stays in the map for the next unless the same key is set again.
+	 * Only "battery" is ever removed here, when setBattery is given a negative level.
 	 */
 	public static final HashMap<String, Object> deviceInfoHashMap = new HashMap<String, Object>();
 	static {
@@ -176,7 +177,16 @@
 		return startTime;
 	}
 
+	/**
+	 * Records the battery level in the shared map. A negative level is not a real reading, so it
+	 * is not stored; the map then holds no battery entry until a level of zero or more is set.
+	 */
 	public void setBattery(int battery) {
+		if (battery < 0) {
+			// Only skipping the put would leave the level of an earlier sync in the shared map.
+			deviceInfoHashMap.remove("battery");
+			return;
+		}
 		deviceInfoHashMap.put("battery", battery);
 	}
 
